Album requests all run on one set of gallery settings that is created when the screen is registered and then reused for as long as that screen stays registered. Whatever one request leaves on it is still there for the next, so single selection has to undo what multiple selection did. The settings are also written out twice, once per kind of host, and the copies must be kept in step by hand. Each album request should start from clean settings for the currently registered screen, with the settings kept in one place. Cropping stays on for activities and off for fragments, and requests without a registered screen still do nothing.

Both init methods do two jobs today. They remember the host screen and clear the other kind of host, and they also build a complete gallery model that lands in mPicSelector. From then on openAlbumSingle and openAlbumMany never build anything themselves. They check that the field is not null, set the selection mode on the stored model and launch it. The model is therefore as old as the last init call, however many requests have run on it since.

The comment in openAlbumSingle admits the consequence: the mode is set on every call because openAlbumMany may have left the shared model in MULTIPLE. That works for the mode, since both album methods overwrite it. It is a fragile rule for anything else, though. If one album method ever needs a further setting of its own, the other one has to know about it and reset it, and nothing in the code would point out a forgotten reset.

The sharing reaches further than one screen. I know that Selector holds a single static PictureSelectorImpl as its INSTANCE, so every screen that goes through it works on the same object and the same field. The activity overload of openCamera meanwhile builds a selector of its own between album requests. If the library keeps part of its configuration globally, which is probably the case but still has to be checked, a camera request could disturb a gallery model that was prepared earlier. A model built right before it is launched does not depend on that answer.

The second awkward point is the duplication. The chain in init(Fragment) repeats the one in init(Activity) call by call, from openGallery down to minimumCompressSize, and the only differences are the host passed to create and the value given to enableCrop. Comments in both methods explain this to the reader. Somebody who changes the in-app camera tile or the zoom animation setting has to do it twice, and a missed copy would show up only on one kind of host.

I want to reduce init to what it is really about, which is recording the host. Both overloads keep their two assignments and lose the chain. A private method, createGalleryModel, then builds the model at the moment an album is requested, using whichever host is recorded. Both album methods call it and hold the result in a local variable, so nothing about a request outlives that request except through the callback it was given. The mPicSelector field has no purpose after that and goes away.

The smaller alternative is to keep the field and only move the common chain into a helper called from both init methods. That removes the duplication but leaves the shared model exactly as it is, including the need to reset the mode. Another option is to hold two prepared models, one for each mode. That avoids the reset between modes, yet both would still be built at init time, and there would be two long-lived objects to keep right instead of one. Building on request solves both problems with less state.

The null check needs a new basis. At present a null mPicSelector means that no init has happened. In the new version createGalleryModel returns null when mFragment and mActivity are both null, and the album methods return early on that, so an album request before any init still opens nothing and never reaches the listener. The init(Context) overload is documented as setting nothing, and that stays accurate, because it records no host and the album methods find none.

For the host itself I check mFragment first, which is the order the field comment already gives for openCameraSingle. Since each init clears the other field, at most one is set and the order decides nothing in practice, but one rule across the class is easier to trust. Crop follows the same test: enableCrop receives true when there is no fragment, which at that point means an activity host, and false otherwise. Those are the values the two chains pass today.

One detail must not move, and that is the place of selectionMode. Today it runs after the whole chain, because the chain belongs to init and the mode is set by the album method. It would be tempting to hand the mode to the helper and set it near the top of the chain. Some setters, isSingleDirectReturn being the obvious candidate, probably look at the current mode when they are called, so an earlier mode could change how single selection ends. I leave the call in the album methods, after the model is complete, and note the reason in a comment.

Take init with an activity, followed by openAlbumMany and then openAlbumSingle. Under the present lines both requests use the one model from init; the first sets it to MULTIPLE and the second turns the same object to SINGLE. Under the new lines the first request builds a model with crop true and sets MULTIPLE, and the second builds another with crop true and sets SINGLE. The user sees the same two albums, but the second model has never been in MULTIPLE mode through the first request.

Take next init with an activity and then init with a fragment. After the second call mFragment is set and mActivity is null, both now and later. Today the second init replaces mPicSelector with a model for the fragment with enableCrop(false). In the new version no model exists yet at that point; the following openAlbumSingle calls create with the fragment and passes false to enableCrop. The last init still decides the host, and the album still skips the crop step.

Timing changes slightly. The engine and cache callback objects are now fetched when an album opens and not when a screen initialises. These are short factory calls and I expect no noticeable delay. A fragment is also handed to the library only at the time of the request, when it is more likely to be attached. A null passed to init now simply leaves the class without a host, so album requests do nothing, while today the null goes straight into PictureSelector.create.

Several comments rest on the shared model and have to follow. The header describes each init as building it, the field comment explains its null state, and openAlbumSingle justifies setting the mode by it. The comment in the activity overload of openCamera promises never to touch mPicSelector, a name that no longer exists; what is worth saying there is that the method reads neither of the recorded hosts. The public methods keep their signatures, so the static instance in Selector compiles as it does now.

A test should first pin down the quiet case: with no init, both album methods return and the listener hears nothing. With the library's entry point replaced by a stand-in, it should then check that an activity host gives crop true and a fragment host gives crop false, that the other settings are equal for both, and that the multiple limit is still 9. The most telling check runs two album requests after one init and expects two separate models, each receiving its mode once and after all the other settings.

@@ -1,9 +1,9 @@
 /*
  * Runs the PictureSelector gallery or camera and passes compressed image paths back through the
- * ImageSelector callbacks. Each init builds one shared gallery model, keeps the host screen it was
- * given, and clears the other kind of host, so the last init call decides the host.
- * openAlbumSingle and openAlbumMany set the selection mode on that shared model before each
- * request. Every result list is reduced to compressed paths before any listener is called.
+ * ImageSelector callbacks. Each init only keeps the host screen it was given and clears the other
+ * kind of host, so the last init call decides the host. openAlbumSingle and openAlbumMany build a
+ * new gallery model for that host on each request and set their selection mode on it.
+ * Every result list is reduced to compressed paths before any listener is called.
  */
 package com.soldenia.common.byh.framework;
 
@@ -58,13 +58,8 @@
     private static final int MINI_COMPSIZE = 100;
 
     /**
-     * Shared gallery model, null until an init call; openAlbumSingle and openAlbumMany return
-     * early while it is null.
-     */
-    private PictureSelectionModel mPicSelector;
-    /**
-     * After an init call, at most one of mActivity and mFragment is non-null; openCameraSingle
-     * checks mFragment first.
+     * After an init call, at most one of mActivity and mFragment is non-null; the album methods
+     * and openCameraSingle check mFragment first and do nothing while both are null.
      */
     private Activity mActivity;
     private Fragment mFragment;
@@ -75,9 +70,105 @@
         // Clearing the fragment stops openCameraSingle from using a Fragment kept by an earlier
         // init(Fragment).
         mFragment = null;
-        // Images only, Glide for loading, in-app camera tile off, compression on, and crop
-        // enabled; this crop setting is the only difference from the Fragment chain.
-        mPicSelector = PictureSelector.create(activity)
+    }
+
+    @Override
+    public void init(Fragment fragment) {
+        mFragment = fragment;
+        // Clearing the activity stops openCameraSingle from using an Activity kept by an earlier
+        // init(Activity).
+        mActivity = null;
+    }
+
+    /**
+     * Sets nothing, so after this call alone the album methods and openCameraSingle still do
+     * nothing.
+     */
+    @Override
+    public void init(Context context) {
+
+    }
+
+    /**
+     * Like the album methods, it opens the camera of the screen given to init and does nothing
+     * before that.
+     */
+    @Override
+    @Deprecated
+    public void openCameraSingle(OnImageSelectedListener listener) {
+        // Example: after init(fragment), mFragment is set and mActivity is null, so the Fragment
+        // camera opens; with neither set, the listener is never called.
+        if (mFragment != null) {
+            openCamera(mFragment, listener);
+        } else if (mActivity != null) {
+            openCamera(mActivity, listener);
+        }
+    }
+
+    @Override
+    public void openCamera(Activity activity, OnImageSelectedListener listener) {
+
+        // Builds a new camera-only selector for the given activity on each call, with compression
+        // on and no crop, and never reads mActivity or mFragment.
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .compress(true)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        // Only the first result is used, as its compressed path; an empty or null
+                        // list, or a null listener, means no callback.
+                        if (result != null && result.size() > 0 && listener != null) {
+                            listener.onSelectedImages(result.get(0).getCompressPath());
+                        }
+                    }
+
+                    // On cancel the listener is not called.
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    @Override
+    public void openCamera(Fragment fragment, OnImageSelectedListener listener) {
+
+        // Same flow as the Activity overload, with the Fragment as host.
+        PictureSelector.create(fragment)
+                .openCamera(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .compress(true)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        if (result != null && result.size() > 0 && listener != null) {
+                            listener.onSelectedImages(result.get(0).getCompressPath());
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the gallery model for one album request on the screen kept by the last init call, or
+     * returns null when there is none. Nothing is carried over from an earlier request.
+     */
+    private PictureSelectionModel createGalleryModel() {
+        if (mFragment == null && mActivity == null) {
+            return null;
+        }
+        PictureSelector selector = mFragment != null
+                ? PictureSelector.create(mFragment)
+                : PictureSelector.create(mActivity);
+        // Images only, Glide for loading, in-app camera tile off and compression on. Crop is the
+        // only setting that depends on the host: albums opened from a Fragment skip that step.
+        return selector
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
@@ -90,7 +181,7 @@
                 .previewVideo(true)
                 .isCamera(false)
                 .isZoomAnim(true)
-                .enableCrop(true)
+                .enableCrop(mFragment == null)
                 .compress(true)
                 .synOrAsy(true)
                 .cutOutQuality(CLIP_OUTQUALITY)
@@ -98,118 +189,15 @@
     }
 
     @Override
-    public void init(Fragment fragment) {
-        mFragment = fragment;
-        // Clearing the activity stops openCameraSingle from using an Activity kept by an earlier
-        // init(Activity).
-        mActivity = null;
-        // Same settings as init(Activity) except enableCrop(false), so albums opened from a
-        // Fragment skip the crop step.
-        mPicSelector = PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
-                .maxSelectNum(MAX_SELNUM)
-                .minSelectNum(MIX_SELNUM)
-                .imageSpanCount(COLUM_SHOWNUM)
-                .isReturnEmpty(false)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .isSingleDirectReturn(true)
-                .previewVideo(true)
-                .isCamera(false)
-                .isZoomAnim(true)
-                .enableCrop(false)
-                .compress(true)
-                .synOrAsy(true)
-                .cutOutQuality(CLIP_OUTQUALITY)
-                .minimumCompressSize(MINI_COMPSIZE);
-    }
-
-    /**
-     * Sets nothing, so after this call alone the album methods and openCameraSingle still do
-     * nothing.
-     */
-    @Override
-    public void init(Context context) {
-
-    }
-
-    /**
-     * Like the album methods, it opens the camera of the screen given to init and does nothing
-     * before that.
-     */
-    @Override
-    @Deprecated
-    public void openCameraSingle(OnImageSelectedListener listener) {
-        // Example: after init(fragment), mFragment is set and mActivity is null, so the Fragment
-        // camera opens; with neither set, the listener is never called.
-        if (mFragment != null) {
-            openCamera(mFragment, listener);
-        } else if (mActivity != null) {
-            openCamera(mActivity, listener);
-        }
-    }
-
-    @Override
-    public void openCamera(Activity activity, OnImageSelectedListener listener) {
-
-        // Builds a new camera-only selector for the given activity on each call, with compression
-        // on and no crop, and never touches mPicSelector.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .compress(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // Only the first result is used, as its compressed path; an empty or null
-                        // list, or a null listener, means no callback.
-                        if (result != null && result.size() > 0 && listener != null) {
-                            listener.onSelectedImages(result.get(0).getCompressPath());
-                        }
-                    }
-
-                    // On cancel the listener is not called.
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void openCamera(Fragment fragment, OnImageSelectedListener listener) {
-
-        // Same flow as the Activity overload, with the Fragment as host.
-        PictureSelector.create(fragment)
-                .openCamera(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .compress(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (result != null && result.size() > 0 && listener != null) {
-                            listener.onSelectedImages(result.get(0).getCompressPath());
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-    }
-
-    @Override
     public void openAlbumSingle(OnImageSelectedListener listener) {
+        PictureSelectionModel model = createGalleryModel();
         // Without an init there is no model, so the listener is never called.
-        if (mPicSelector == null) {
+        if (model == null) {
             return;
         }
-        // The mode is set on every call because openAlbumMany may have left the shared model in
-        // MULTIPLE.
-        mPicSelector.selectionMode(PictureConfig.SINGLE);
-        mPicSelector.forResult(new OnResultCallbackListener<LocalMedia>() {
+        // The mode is set after all other settings, since a setter may depend on the current mode.
+        model.selectionMode(PictureConfig.SINGLE);
+        model.forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
                 // Items with no compressed path are skipped; if the only pick has none, the list
@@ -237,12 +225,13 @@
 
     @Override
     public void openAlbumMany(OnImagesSelectedListener listener) {
-        if (mPicSelector == null) {
+        PictureSelectionModel model = createGalleryModel();
+        if (model == null) {
             return;
         }
         // Multi-select allows 1 to MAX_SELNUM images, so from 1 to 9.
-        mPicSelector.selectionMode(PictureConfig.MULTIPLE);// 支持多选
-        mPicSelector.forResult(new OnResultCallbackListener<LocalMedia>() {
+        model.selectionMode(PictureConfig.MULTIPLE);// 支持多选
+        model.forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
                 // Example: three picks where one has no compressed path give a list of two paths.
